When a WiFi save request is built, the rule that decides an entry's encrypt value is written out twice, once for the 2g entry and once for the 5g entry. Nothing ties the two copies together, so a later correction to one can easily miss the other and leave the bands saved under different security rules. The bare "1" also stands for both the 2g index and an encrypt value, which makes the code easy to misread. Please have both bands follow one clearly stated rule, with the request sent to the device unchanged.

The loop that prepares the entries has one branch for the 2g entry and one for the 5g entry. Each branch copies the saved ssid, copies the saved password, and then works out encrypt with an if/else chain. The two chains are identical except that one tests `password2g` and the other tests `password5g`. The rule is that an empty password gives "1", a non-empty password turns a current "1" into "5", and any other current value is kept.

Both copies agree today, so this is not a wrong result that needs correcting. The weakness is that their agreement depends on whoever touches them next. The 5g branch only carries a comment saying that it follows the same rule as the 2g branch, and a comment cannot enforce that. If the value used for a newly protected network ever has to move from "5" to something else, changing one branch still compiles and still saves, but the two bands end up with different security settings.

The literals make this harder to see. In the 2g branch, "1" is first compared with `ssidIndex`, and a few lines later "1" is written to `encrypt`. Those are unrelated values that happen to share a spelling. Someone searching for "1" in order to change one meaning has to work out each occurrence from its context, so I want separate names for the index and for the encrypt values.

I will move the rule into a private `applyPassword` that takes the entry and the saved password, sets the password, and then sets encrypt. Setting both fields in one function matters. A helper that only returned the encrypt value would leave the password assignment in the branches, and a branch could then assign one password while passing the other to the helper. With a single call per band, the stored password and the encrypt value are always derived from the same argument.

I considered going further and folding the two branches into one, choosing the ssid and password by band inside it. I prefer to keep the branches. They compare `ssidIndex` with different things, a fixed index for 2g and `ConfigManagerViewModel.productTypeCode()` for 5g, and the fixed index has to be tested first so that an entry with index "1" always takes the 2g values. Two short branches show that order plainly, whereas a merged one would need extra conditions to express it. An enum for the encrypt values would also be more than this needs, because the field holds strings and values such as "4" must pass through untouched.

Take a 2g entry whose current encrypt is "1" and a saved `password2g` of "abc12345". The present chain finds the password non-empty, sees "1" and writes "5". In `applyPassword` the first condition is false and the second matches, so it also writes "5". Now take a 5g entry whose current encrypt is "4" and an empty `password5g`. The present chain writes "1" without looking at "4", and the new `when` does the same because the empty-password condition comes first.

The order of those conditions is the main thing to get right. If the test for a current "1" came before the test for an empty password, an open network saved again without a password would be switched to "5". Encrypt also has to be read before it is overwritten. It is, because the `when` is evaluated in full before its result is assigned. A current value that is neither "1" nor replaced because of an empty password falls through to the last case and is written back as it was.

The class's public surface should not move. `DispatchLambda` constructs the mapper with two arguments and casts it to a `Function` producing an `Observable` for `flatMap`, so the constructor, `apply` and the returned result of `setWifiInfoList` all stay as they are. The helper and the constants are private to the file. The comments that explain the rule belong beside the helper, and the description at the top should say that both bands share it, since it currently doesn't mention encrypt at all.

A test should go through `apply` and check the entries handed to `setWifiInfoList`, as that is what the device receives. For each band it should cover an empty and a non-empty password against a current encrypt of "1" and of "4". The expected results are "1" and "1" for the empty password, and "5" and "4" for the non-empty one. One further case should give the two bands different passwords, one of them empty, to prove that each entry is judged by its own password. The activity and the product service will probably need test doubles for this.

@@ -4,6 +4,9 @@
  * values, and the index equal to ConfigManagerViewModel.productTypeCode() takes the 5g values. The
  * double-band flag is then copied, and the trimmed list is passed to setWifiInfoList, whose result
  * is returned.
+ *
+ * Both entries get their password and encrypt value through applyPassword, so the two bands always
+ * follow the same encrypt rule.
  */
 package com.welmerex.terminal.product.config
 
@@ -13,6 +16,15 @@
 import com.welmerex.terminal.product.lib.business.QuickInstallResponse
 import com.welmerex.terminal.product.lib.business.WifiResponse
 import io.reactivex.rxjava3.functions.Function
+
+// ssidIndex of the 2g entry. The 5g index comes from ConfigManagerViewModel.productTypeCode().
+private const val SSID_INDEX_2G = "1"
+
+// Encrypt value of an entry without a password.
+private const val ENCRYPT_NONE = "1"
+
+// Encrypt value given to an entry that had ENCRYPT_NONE and now gets a password.
+private const val ENCRYPT_DEFAULT = "5"
 
 class WifiInfoMapper(
     private val activity: ActivityInitLambda,
@@ -34,32 +46,13 @@
         wifiData.wifis?.forEach {
             // Index "1" is tested first. If productTypeCode() also returned "1", that entry would
             // take only the 2g values.
-            if ("1" == it.ssidIndex) {
+            if (SSID_INDEX_2G == it.ssidIndex) {
                 it.ssid = savedWifiBean.ssid2g
-                // The encrypt value is chosen from the saved password and the current value. An
-                // empty password gives "1". A non-empty password turns a current "1" into "5" and
-                // keeps any other value, so "4" stays "4".
-                it.password = savedWifiBean.password2g
-                // 密码为空时加密方式置为 "1"
-                it.encrypt = if (savedWifiBean.password2g.isEmpty()) {
-                    "1"
-                } else if (it.encrypt == "1") {
-                    "5"
-                } else {
-                    it.encrypt
-                }
+                applyPassword(it, savedWifiBean.password2g)
                 newList.add(it)
             } else if (ConfigManagerViewModel.productTypeCode() == it.ssidIndex) {
                 it.ssid = savedWifiBean.ssid5g
-                it.password = savedWifiBean.password5g
-                // Same encrypt rule as the 2g branch, keyed on the saved 5g password.
-                it.encrypt = if (savedWifiBean.password5g.isEmpty()) {
-                    "1"
-                } else if (it.encrypt == "1") {
-                    "5"
-                } else {
-                    it.encrypt
-                }
+                applyPassword(it, savedWifiBean.password5g)
                 newList.add(it)
             }
         }
@@ -72,4 +65,17 @@
         )
     }
 
+    // Sets the password of one entry and the encrypt value that goes with it. An empty password
+    // gives ENCRYPT_NONE. A non-empty password turns a current ENCRYPT_NONE into ENCRYPT_DEFAULT
+    // and keeps any other value, so "4" stays "4".
+    private fun applyPassword(wifi: WifiResponse.Wifi, password: String) {
+        wifi.password = password
+        wifi.encrypt = when {
+            // 密码为空时加密方式置为 "1"
+            password.isEmpty() -> ENCRYPT_NONE
+            wifi.encrypt == ENCRYPT_NONE -> ENCRYPT_DEFAULT
+            else -> wifi.encrypt
+        }
+    }
+
 }
